Make the storage monitor stoppable. Today stop always throws, so code that treats the monitor as an ordinary SendCallback fails, and once started it checks storages for as long as its executor lives.

Stop should end the recurring checks, leave the executor usable for other work, and do nothing when the monitor is not active. A check already under way should finish its current step uninterrupted, then go no further. Starting again after a stop should resume checks with the usual delays. isActive must report the real state, including after a start that the executor refuses.

The monitor has one lifecycle method that works and one that does not. The start method flips the started flag from false to true and hands a lambda to scheduleAtFixedRate, and the ScheduledFuture which that call returns is dropped on the spot. The stop method only throws a RuntimeException with the text "not support to stop storage monitor". Without the future there is nothing to cancel, so the missing stop follows directly from how start is written.

This matters because the class implements SendCallback, and stop is part of what that interface offers. Anyone holding the monitor through that type has to know that this one implementation blows up. The only other way to end the checks is to shut down the executor. TrackerManager builds the monitor with its threadPool and starts it straight away, so that executor belongs to the caller and probably carries other work. Shutting it down merely to silence a file check is out of proportion.

The base of the solution is therefore to keep the future in a field, scheduledCheck, and cancel it in stop. I leave the executor alone in every case, even when the constructor makes its own. The executor field is public and final, so a monitor whose pool is gone could never be started again. The cost is that a pool made by the constructor keeps its idle thread after a stop, which I accept in exchange for a monitor that can restart.

Cancellation uses cancel(false), not cancel(true). A check in progress may be inside metrics.shouldTrim, and by the log text that follows it, that call probably does the trimming itself. Interrupting a thread in the middle of file work is a good way to leave a file in a poor state or to have a channel closed underneath it. The price of not interrupting is that a running check would carry on through every remaining storage after stop has returned, so the check needs its own way to notice.

The started flag looks like the obvious thing for the loop to read, but it has a hole once restarting is possible. If a slow check is in progress while stop and then start are called, started is true again by the time the old check looks, and it continues as though nothing had happened. I use a counter instead, runNumber, which moves on at every start and every stop. Each scheduled lambda captures the value of its own start and compares. After a first start the value is 1, a stop makes it 2 and a second start makes it 3, so a check holding 1 gives up in either later state.

The comparison sits in two places. The first is at the top of the loop, before each priority is handled, which bounds the leftover work to one storage. The second is after the status line and before the trim strategy is consulted, because that is the step which may alter something, and a stop that lands while the status is being logged ought to prevent it. A stop that arrives once shouldTrim is already running lets that call finish, along with its notice and second status line. That is the behaviour I want, since the log then still describes what happened to the file.

Start and stop now each touch three pieces of state: the flag, the future and the counter. A compareAndSet on the flag alone no longer covers this. A stop that slipped in between the flag changing and the future being stored would find nothing to cancel and leave a live task behind. Making both methods synchronized closes that gap simply. The check itself never takes the lock, so stop does not wait for a long trim. The counter is volatile because the check reads it from the executor's thread, and its increments are safe because they happen only inside the two synchronized methods.

Take a monitor started at minute 0 and stopped at minute 10. With INITIAL_DELAY_MINUTES at 2 and PERIOD_MINUTES at 30, the first check falls at minute 2. Under the present code the stop throws, isActive keeps returning true, and further checks come at minutes 32 and 62. Under the new code the stop returns normally, isActive returns false, and nothing runs at minute 32. If start is then called at minute 40, today it does nothing because the flag is already set; afterwards it schedules a new task whose checks come at minutes 42 and 72.

The second example is an executor that has already been shut down. With the usual rejection policy scheduleAtFixedRate throws a RejectedExecutionException. At present the flag is set before that call, so the exception leaves isActive returning true with no task behind it, and a second start quietly returns. I set the flag only after scheduling succeeds. The same exception still reaches the caller, but isActive then says false and another start tries again, and fails again if the pool is still down. This belongs with the rest, because an active state that was never real would also make stop misleading.

Stop on a monitor that is not active returns without doing anything, whether it was never started or has already been stopped. I prefer that to an exception, since shutdown paths often call stop more than once. A repeated start while active remains harmless, as now. The comments that say stop always throws and that started is never reset become false, as does the opening description of the class, so they have to be rewritten along with the behaviour.

One existing trait I leave alone: if a check throws, scheduleAtFixedRate suppresses all later runs, and isActive does not notice. Whether such an error should be swallowed, logged or allowed to end the monitoring is a separate decision. At least a stop followed by a start now brings the checks back, which is impossible today.

Tests can use a fake ScheduledExecutorService that records the scheduled Runnable and hands back a future it can inspect. They should pin down that stop cancels without interruption and does not shut the executor down, that a second stop is silent, and that start after stop schedules once more with 2 and 30 minutes. Another should call stop from within the first storage's shouldTrim and assert that the second storage is never consulted. A last one should have the executor reject the task and assert that the exception propagates while isActive stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs a recurring background task that, for each priority's storage held by the tracker's cache
  * manager, logs file size and pending counts and, when the trim strategy's shouldTrim returns true
- * for that storage, logs a trim notice and the status again. The task is scheduled on the first
- * start and is never cancelled; stop is not supported.
+ * for that storage, logs a trim notice and the status again. Start schedules the task and stop
+ * cancels it without shutting the executor down; a stopped monitor can be started again, which
+ * schedules a new task with the full initial delay.
  */
 package app.tracker.monitor;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,17 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     @NonNull
     public final ScheduledExecutorService executor;
+    /**
+     * 当前的定时任务，未启动或已停止时为 null，只在同步的 start 和 stop 中读写
+     */
+    @Nullable
+    private ScheduledFuture<?> scheduledCheck;
+    /**
+     * Identifies the current start. It changes on every start and stop, so a check begun under an
+     * earlier start can tell that it is no longer wanted. Written only by the synchronized start
+     * and stop, read without a lock by the checks.
+     */
+    private volatile int runNumber = 0;
 
     /**
      * 构造器
@@ -75,23 +88,35 @@
     }
 
     /**
-     * 不支持停止存储监控
+     * 停止存储监控：取消定时任务，但不关闭线程池，之后可以再次启动
      */
     @Override
-    public void stop() {
-        // Always throws, so code holding this as a generic SendCallback must not call stop on it.
-        throw new RuntimeException("not support to stop storage monitor");
+    public synchronized void stop() {
+        // Stopping a monitor that is not active has no effect, so repeated calls are harmless.
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        // Moving the number on makes a check already in progress end at its next comparison.
+        runNumber++;
+        // That check is not interrupted, since it may be in the middle of trimming a file. The
+        // executor keeps running because it may be shared with other work.
+        final ScheduledFuture<?> current = scheduledCheck;
+        scheduledCheck = null;
+        if (current != null) {
+            current.cancel(false);
+        }
     }
 
     /**
-     * 启动定时任务，打印各优先级存储的堆积情况并按需裁剪文件
+     * 启动定时任务，打印各优先级存储的堆积情况并按需裁剪文件。已启动时重复调用无效，停止后可再次启动
      */
     @Override
-    public void start() {
-        // Only the first start schedules the task; started is never reset, so isActive stays true
-        // afterwards.
-        if (started.compareAndSet(false, true)) {
-            executor.scheduleAtFixedRate(() -> {
+    public synchronized void start() {
+        // A start while active schedules nothing, so there is at most one task at a time. After a
+        // stop the monitor is inactive again and the next start schedules a new task.
+        if (!started.get()) {
+            final int run = ++runNumber;
+            scheduledCheck = executor.scheduleAtFixedRate(() -> {
                 if (executor.isShutdown() || executor.isTerminated()) {
                     return;
                 }
@@ -103,6 +128,11 @@
                 }
                 final Map<TrackerPriority, TrackerDataStorage> allStorage = cacheManager.getAllStorages();
                 for (TrackerPriority priority : allStorage.keySet()) {
+                    // Cancelling does not end a check in progress, so it looks here before each
+                    // storage and returns once it no longer belongs to the current start.
+                    if (run != runNumber) {
+                        return;
+                    }
                     if (priority == null) {
                         continue;
                     }
@@ -111,6 +141,11 @@
                         continue;
                     }
                     logStatus(priority, storage);
+                    // The trim strategy may alter the file, so a stop that came in while the
+                    // status was logged is honoured before asking it.
+                    if (run != runNumber) {
+                        return;
+                    }
                     // The second status line follows shouldTrim returning true, recording the
                     // storage state after that call.
                     TrackerTrimStrategy metrics = TrackerManager.getInstance().getMetrics();
@@ -122,9 +157,15 @@
                     }
                 }
             }, INITIAL_DELAY_MINUTES, PERIOD_MINUTES, TimeUnit.MINUTES);
+            // Set only once the task is scheduled, so a start that the executor rejects leaves the
+            // monitor inactive.
+            started.set(true);
         }
     }
 
+    /**
+     * 定时任务已启动且尚未停止时返回 true
+     */
     @Override
     public boolean isActive() {
         return started.get();
